Writing a user profile to JSON always produces all eighteen keys, and each optional value that is not set appears as an explicit null. A caller that wants a compact profile, with only the values that exist, has no way to ask for it. Let the caller choose, per write, to leave unset optional values out together with their keys. An empty platform list and a vouchers flag of false are real values and must still be written. Key order stays the same, the compact form must read back to an equivalent profile, and existing callers must get exactly the output they get today.

The writing side has a single fixed shape today. toJson takes a writer, the scalar adapters and a profile, and its own comment promises that all eighteen keys go out in FIELD_NAMES order even when a value is null. For the seven optional values that means a key followed by JSON null whenever nothing is set. That is a sound default, but it is the only form available, and nothing in the signature lets a caller ask for less.

The cause is how each optional value is written. The key goes out first, unconditionally, through writer.name, and only afterwards does the code look at whether the value is null. Once the name is written, some value has to follow it, so the null branch can do nothing but call writer.nullValue. To leave a key out, the null test has to come before the name.

The reading side already tolerates the shorter form. The contract on fromJson says that a missing required key throws through Assertions.missingField, while avatar, phone, birthday, gender, the auth identifier type, connectedPlatforms and isVouchersLinkEnabled may stay null. A profile written without those keys is therefore acceptable input with no change to the parsing. I want that comment to say outright that JSON null and no key at all amount to the same thing, because the compact form now depends on it.

I make the choice a boolean argument on a second toJson, omitAbsentOptionals, and keep the three-argument method as a call that passes false. The adapters elsewhere in the program that write this profile use the three-argument form, so they compile as before and go on producing the full shape. Making the compact form the default would silently change what those adapters emit, and whatever receives that JSON may well distinguish a null from a missing key.

The most direct alternative is to wrap each of the seven blocks in one more condition, so that avatar, for instance, is entered only when it is set or the full form is wanted. That works, but five of those blocks already repeat the same null branch by hand, while phone and isVouchersLinkEnabled delegate it to nullable adapters. Adding the same test in seven places, in two different styles, makes it easy to get one of them wrong.

So I put the decision in one private method, writeOptional, which receives the key, the adapter, the value and the option. If the value is null it either returns without touching the writer or writes the key and a JSON null. If the value is present it writes the key and hands the value to the adapter. Name and value are always settled together, so no path leaves a key with nothing after it.

Another route would be to filter nulls in a wrapper around the JsonWriter. I reject it because such a wrapper would have to hold back every name until the next token arrives, and it would also see the nested objects written by UrlAdapter2 and DayMonthSerializer. It could drop nulls inside those objects as well, which is not what is wanted here. The option concerns the profile's own seven optional keys and nothing deeper.

Take a profile whose seven optional values are all null. Under the present lines the output holds eighteen keys, seven of them null: avatar, phone, birthday, gender, authIdentifierRequiringConfirmationPrompt, connectedPlatforms and isVouchersLinkEnabled. Under the new lines the three-argument call still gives those eighteen keys with those seven nulls. With omitAbsentOptionals set to true, the same profile yields only the eleven required keys.

A mixed profile shows where the line between absent and present falls. Suppose phone is "555", connectedPlatforms is an empty list, isVouchersLinkEnabled is false, and avatar, birthday, gender and the auth identifier type are null. Today that gives eighteen keys, four of them null. With the option set it gives fourteen: the four null ones disappear, while phone stays as "555", connectedPlatforms stays as an empty array and isVouchersLinkEnabled stays as false.

The empty list and the false flag deserve that care because a looser notion of absent would lose information. No linked platforms is a different statement from an unknown list, and a disabled vouchers link differs from one that was never specified. The test in writeOptional is strictly value == null, so neither case can be dropped. I say so in a comment beside those two writes, since that is where someone would be tempted to widen the condition.

Phone and isVouchersLinkEnabled change route slightly. At present a null goes into NullableStringAdapter or NullableBooleanAdapter, which writes the JSON null itself. Now the null is handled before the adapter is called, with writer.nullValue, the same call the object fields already use. The emitted token is the same. I keep passing the nullable adapters rather than switching to the plain ones, so that present values go through exactly the code they go through now.

The required fields stay outside the option altogether. requiresUpdatePhoneNumber is still written directly with writer.value, and the required strings are still written unconditionally, because the reader throws when one of them is missing. Leaving a required key out would produce JSON that cannot be read back, so the argument name refers to optionals only and the comment says that required keys are always written. Order needs no extra work: each optional write keeps its position, so the compact form is the full sequence with gaps.

Two comments would become false if I left them alone. The class description says that toJson writes every key and uses JSON null for absent optional values, which is now true only of the default form, and the method comment makes the same promise about all eighteen keys. The first has to describe both forms. The second belongs on the three-argument method, while the new overload explains what the option does. The getClass checks on the arguments move with the body, so a null argument still fails before anything is written.

A test should pin down both forms against the same profiles. With all optionals null, the three-argument call and the call passing false should give identical output with seven nulls, and the call passing true should give exactly the eleven required keys in order. The mixed profile should confirm that the empty list and the false flag survive. Finally, reading the compact output back through fromJson, inside an object opened by the test, should give null for each omitted value and the original for every other. A fully populated profile should come out the same whichever way the option is set.

@@ -4,7 +4,8 @@
  * each value in a local. Once no further known name is selected, it checks the eleven required
  * fields and constructs the profile. Nested objects, gender, the auth identifier type and the
  * platform list each have their own adapter, wrapped in an explicit JSON-null branch. toJson
- * writes every key in FIELD_NAMES order and writes JSON null for absent optional values.
+ * writes the keys in FIELD_NAMES order; an absent optional value is written as JSON null, or left
+ * out together with its key when the caller asks for that.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
      * Returns a profile only through the default branch. A required key missing from the JSON
      * throws through Assertions.missingField, while the seven optional ones (avatar, phone,
      * birthday, gender, auth identifier type, connectedPlatforms, isVouchersLinkEnabled) may stay
-     * null.
+     * null. For those, JSON null and no key at all give the same profile, so both forms that
+     * toJson can write are read back alike.
      */
     public static UserProfileBasic fromJson(JsonReader reader, CustomScalarAdapters $composer) throws java.io.IOException {
         reader.getClass();
@@ -258,10 +260,19 @@
     }
 
     /**
-     * Requires non-null arguments, which the getClass calls check. All eighteen keys are written
-     * in FIELD_NAMES order even when a value is null, so the output can be read back by fromJson.
+     * Writes the full form: all eighteen keys in FIELD_NAMES order, even when a value is null.
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters $composer, UserProfileBasic value) throws java.io.IOException {
+        toJson(writer, $composer, value, false);
+    }
+
+    /**
+     * Requires non-null arguments, which the getClass calls check. When omitAbsentOptionals is
+     * true, an optional value that is null is left out together with its key; otherwise it is
+     * written as JSON null. Required keys are always written, and the order is that of
+     * FIELD_NAMES, so fromJson can read back either form.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters $composer, UserProfileBasic value, boolean omitAbsentOptionals) throws java.io.IOException {
         writer.getClass();
         $composer.getClass();
         value.getClass();
@@ -279,39 +290,16 @@
         a.toJson(writer, $composer, value.fullName);
         writer.name("initials");
         a.toJson(writer, $composer, value.initials);
-        writer.name("avatar");
-        UrlAdapter2 urlAdapter = UrlAdapter2.INSTANCE;
-        ObjectAdapter it = new ObjectAdapter(urlAdapter, false);
-        Avatar12 avatar = value.avatar;
-        // A null optional object is written as JSON null instead of being passed to the adapter,
-        // mirroring the peek-null branch in fromJson.
-        if (avatar == null) {
-            writer.nullValue();
-        } else {
-            it.toJson(writer, $composer, avatar);
-        }
+        // Optional keys go through writeOptional, which writes the name only once it is known
+        // that a value or a JSON null will follow it.
+        ObjectAdapter avatarAdapter = new ObjectAdapter(UrlAdapter2.INSTANCE, false);
+        writeOptional(writer, $composer, "avatar", avatarAdapter, value.avatar, omitAbsentOptionals);
         writer.name("email");
         a.toJson(writer, $composer, value.email);
-        writer.name("phone");
-        // The nullable adapter writes a null phone as JSON null.
-        Adapters.NullableStringAdapter.toJson(writer, $composer, value.phone);
-        writer.name("birthday");
-        DayMonthSerializer dayMonthSerializer = DayMonthSerializer.INSTANCE;
-        ObjectAdapter birthdayAdapter = new ObjectAdapter(dayMonthSerializer, false);
-        Birthday birthday = value.birthday;
-        if (birthday == null) {
-            writer.nullValue();
-        } else {
-            birthdayAdapter.toJson(writer, $composer, birthday);
-        }
-        writer.name("gender");
-        Adapter genderAdapter = GenderAdapter.INSTANCE;
-        Gender gender = value.gender;
-        if (gender == null) {
-            writer.nullValue();
-        } else {
-            genderAdapter.toJson(writer, $composer, gender);
-        }
+        writeOptional(writer, $composer, "phone", Adapters.NullableStringAdapter, value.phone, omitAbsentOptionals);
+        ObjectAdapter birthdayAdapter = new ObjectAdapter(DayMonthSerializer.INSTANCE, false);
+        writeOptional(writer, $composer, "birthday", birthdayAdapter, value.birthday, omitAbsentOptionals);
+        writeOptional(writer, $composer, "gender", GenderAdapter.INSTANCE, value.gender, omitAbsentOptionals);
         writer.name("consultationFormsUrl");
         a.toJson(writer, $composer, value.consultationFormsUrl);
         writer.name("vouchersUrl");
@@ -323,28 +311,28 @@
         // requiresUpdatePhoneNumber is required, so it is written directly with writer.value and
         // has no null branch.
         writer.value(value.requiresUpdatePhoneNumber);
-        writer.name("authIdentifierRequiringConfirmationPrompt");
-        Adapter authType = AuthIdentifierTypeAdapter.INSTANCE;
-        AuthIdentifierType authIdentifier = value.authIdentifierRequiringConfirmationPrompt;
-        // A null auth identifier type becomes JSON null; otherwise AuthIdentifierTypeAdapter
-        // writes it.
-        if (authIdentifier == null) {
-            writer.nullValue();
-        } else {
-            authType.toJson(writer, $composer, authIdentifier);
+        writeOptional(writer, $composer, "authIdentifierRequiringConfirmationPrompt", AuthIdentifierTypeAdapter.INSTANCE,
+                value.authIdentifierRequiringConfirmationPrompt, omitAbsentOptionals);
+        // The list adapter writes each platform with SocialPlatformAdapter. Only null counts as
+        // absent: an empty list here and a false flag below are written in both forms.
+        ListAdapter connectedPlatformsAdapter = new ListAdapter(SocialPlatformAdapter.INSTANCE);
+        writeOptional(writer, $composer, "connectedPlatforms", connectedPlatformsAdapter, value.connectedPlatforms, omitAbsentOptionals);
+        writeOptional(writer, $composer, "isVouchersLinkEnabled", Adapters.NullableBooleanAdapter, value.isVouchersLinkEnabled, omitAbsentOptionals);
+    }
+
+    /**
+     * Writes one optional key with its value. A null value never reaches the adapter: it becomes
+     * JSON null, or nothing at all, not even the key, when omitAbsent is true.
+     */
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters $composer, String name, Adapter adapter, Object value, boolean omitAbsent) throws java.io.IOException {
+        if (value == null) {
+            if (!omitAbsent) {
+                writer.name(name);
+                writer.nullValue();
+            }
+            return;
         }
-        writer.name("connectedPlatforms");
-        Adapter platformAdapter = SocialPlatformAdapter.INSTANCE;
-        // The list adapter writes each platform with SocialPlatformAdapter, and a null list
-        // becomes JSON null.
-        ListAdapter connectedPlatformsAdapter = new ListAdapter(platformAdapter);
-        List connectedPlatforms = value.connectedPlatforms;
-        if (connectedPlatforms == null) {
-            writer.nullValue();
-        } else {
-            connectedPlatformsAdapter.toJson(writer, $composer, connectedPlatforms);
-        }
-        writer.name("isVouchersLinkEnabled");
-        Adapters.NullableBooleanAdapter.toJson(writer, $composer, value.isVouchersLinkEnabled);
+        writer.name(name);
+        adapter.toJson(writer, $composer, value);
     }
 }
